When the connection drops while the user is on the confirmation code screen, a complete code is still sent for authentication as soon as it is typed, because an earlier online moment is enough. The reverse case is also wrong: a code that the user has since shortened can still be sent when the connection returns. A complete code typed offline should wait and go out once the device is online again, and only the code currently in the fields should ever be sent. The screen should also be able to observe that a complete code is waiting for the connection, so it can tell the user.

In bindTextChanges the outer combineLatest pairs two streams that are filtered before they meet. The joined text passes LengthThreeFilter, so only strings of three characters get through, and confirmationCodeSubject passes NonEmptyFilter, so only true gets through. The subscriber behind them therefore sees a code whenever both sides have produced something that passed. That reads like "complete and online", but it really means "was complete at some point, and was online at some point".

The cause is how combineLatest remembers values. It keeps the last item from each source, and a filtered-out item never reaches it. When connectivity turns false, NonEmptyFilter swallows the false and the remembered value stays true. When the user deletes a digit, LengthThreeFilter swallows the shorter string and the remembered code stays the old one. Each side can go stale without the combination noticing.

Take a device that is online when the screen opens, so true arrives first. The connection then drops, false is filtered out, and the user types 4, 5 and 6. Under the present lines "456" is combined with the remembered true and goes straight to authentication while offline. With both filters moved behind the combination, the pair is "456" with false, so nothing is sent and the waiting state becomes true. When true arrives, the pair is "456" with true, the waiting state returns to false and "456" is sent once for that reconnect.

The second example starts offline. The user types "456", deletes the 6 so that the fields hold "45", and then the connection returns. Today the remembered "456" is emitted when true arrives, although the user no longer has that code on the screen. With unfiltered sources the pair is "45" with true, which is incomplete, so it is neither sent nor reported as waiting.

So I combine the raw joined text with the raw connectivity value and judge the pair afterwards. A small CodeEntry class holds both values and derives two answers from them: ready, meaning three characters and connected, and awaiting connection, meaning three characters and not connected. Putting both in one place keeps the length rule in a single expression, and the two answers can never be true together. ReadyToAuthenticateFilter then lets only ready entries on, and a map back to the code leaves the subscriber receiving a plain string as it does now.

I considered keeping the existing filters and adding a separate stream just for the waiting state. That would leave the stale true in the authentication path, so the screen could announce a waiting code that had in fact already been sent. I also considered a check of the latest connectivity inside the subscriber, but that discards the offline code at that point and leaves nothing to drive the waiting state. Judging the combined pair covers holding, releasing and reporting with one mechanism.

The waiting state is a Boolean LiveData next to focusIndexLive and clearedIndexLive. It starts at false in init, because before any connectivity value arrives the combination is silent and there is nothing truthful to announce. It is posted on every combined item, so typing would repeat the same value many times; the getter therefore applies distinctUntilChanged, just as getItemImageLive does. I use postValue because only the latest state matters here, and losing an intermediate value does no harm.

Some behaviour deliberately stays. A complete code that was already sent while online is still sent again after the connection drops and returns, because a new true produces a new ready pair, and the present comment already describes that. Every edit that leaves three characters while online still emits, as before. The length is still counted on the joined string and not per field, so I carry that explanation over to the new class. The comment above the combination has to change, since it speaks of re-emitting the latest three-character code, which is no longer the rule.

For callers the change is additive in its API: VoucherConfirmationCodeInputActivity keeps constructing the view model with the application and typeOfOpen, and the bind method's signature does not move. What it will notice is that an offline code now produces no authentication attempt until the reconnect. Until the screen observes the new state, the user probably gets less feedback in that situation than from a failed attempt, so wiring it into the activity is the natural follow-up.

Tests should push values through the subject and the field observables in a chosen order. The important cases are true, then false, then a complete code, which must send nothing and report waiting; a following true, which must send that code and clear the waiting state; and a complete code shortened offline before the reconnect, which must send nothing at all. A plain online entry should still send immediately without ever reporting waiting.

@@ -71,6 +71,10 @@
     private val typeOfSourceScreenLive = MutableLiveData<Int>()
     private val focusIndexLive = MutableLiveData<Int>()
     private val clearedIndexLive = MutableLiveData<Int>()
+    /**
+     * True while the fields hold a complete code that is held back because the device is offline.
+     */
+    private val codeAwaitingConnectionLive = MutableLiveData<Boolean>()
 
     private val connectivityBehaviour = ConnectivityBehaviour()
     /**
@@ -100,6 +104,8 @@
         typeOfSourceScreenLive.value = typeOfSourceScreen
         // the first field has the focus once the screen is ready, so the default focus index is 0
         focusIndexLive.value = 0
+        // nothing has been typed yet, so no code can be waiting for the connection
+        codeAwaitingConnectionLive.value = false
     }
 
     fun onBackClick() {
@@ -164,16 +170,19 @@
                     }
                 } }
         // The inner combineLatest emits only after every field has emitted once, and then on every
-        // edit. The outer one re-emits the latest three-character code each time connectivity
-        // turns true. A reconnect after the code was entered therefore triggers authentication
-        // again.
+        // edit. The outer one pairs the current text with the current connectivity. Both are
+        // filtered only after they are combined, so neither side can be a stale value. A complete
+        // code typed offline is held until connectivity turns true, and a reconnect after a
+        // complete code was sent triggers authentication again.
         Observable.combineLatest(
                 Observable.combineLatest(textChanges, CombineToListFunction<TextViewAfterTextChangeEvent>())
-                        .compose(ConfirmationCodeTransformer)
-                        .filter(LengthThreeFilter),
-                confirmationCodeSubject.filter(NonEmptyFilter),
-                ConfirmationCodeSelector
+                        .compose(ConfirmationCodeTransformer),
+                confirmationCodeSubject,
+                CodeEntrySelector
         )
+                .doOnNext { entry -> codeAwaitingConnectionLive.postValue(entry.isAwaitingConnection) }
+                .filter(ReadyToAuthenticateFilter)
+                .map { entry -> entry.code }
                 .subscribe({confirmationCode ->
                     val analyticsEvents = getAnalyticsEvents()
                     // If the source screen type is unset, getAnalyticsEvents returns null and
@@ -298,6 +307,12 @@
             currentBoxLive.map(BoxToImagePairMapper)
     ).distinctUntilChanged()
     fun getConnectivity(): LiveData<Unit?> = connectivityLive
+    /**
+     * Turns true when a complete code is waiting for the connection, and false again when the code
+     * is sent or is no longer complete.
+     */
+    fun getCodeAwaitingConnectionLive(): LiveData<Boolean> =
+            codeAwaitingConnectionLive.distinctUntilChanged()
 
     /**
      * Only a VR002 error is retried. Loading starts, the NamedPair destination is posted, and the
@@ -376,18 +391,20 @@
             return a.map{it as T}
         }
     }
-    private object ConfirmationCodeSelector : BiFunction<String, Boolean, String> {
-        /**
-         * The connectivity boolean only triggers an emission and is then dropped. Only the code
-         * passes through.
-         */
-        override fun apply(confCode: String, b: Boolean): String {
-            return confCode
-        }
-    }
-    private object NonEmptyFilter : Predicate<Boolean> {
-        override fun test(it: Boolean): Boolean {
-            return it
+    /**
+     * The joined text of all fields together with the connectivity at that moment. An incomplete
+     * code is neither ready nor awaiting the connection.
+     */
+    private class CodeEntry(val code: String, isConnected: Boolean) {
+        // This counts the total length of the joined string, not the number of fields. For
+        // example, "1", "23" and "" also give a string of length 3.
+        private val isComplete = code.count() == 3
+        val isReady = isComplete && isConnected
+        val isAwaitingConnection = isComplete && !isConnected
+    }
+    private object CodeEntrySelector : BiFunction<String, Boolean, CodeEntry> {
+        override fun apply(confCode: String, isConnected: Boolean): CodeEntry {
+            return CodeEntry(confCode, isConnected)
         }
     }
     private object TextChangesErrorLogger : Consumer<Throwable> {
@@ -415,11 +432,9 @@
             )
         }
     }
-    private object LengthThreeFilter : Predicate<String> {
-        override fun test(it: String): Boolean {
-            // This counts the total length of the joined string, not the number of fields. For
-            // example, "1", "23" and "" also give a string of length 3.
-            return it.count() == 3
+    private object ReadyToAuthenticateFilter : Predicate<CodeEntry> {
+        override fun test(it: CodeEntry): Boolean {
+            return it.isReady
         }
     }
 
